The fixture can place a gate at any position, but afterwards it can only lay wire beside, break the floor under, or read the state of the gate at the fixed origin. A test that builds a second gate, for example one behind another to check a chain, cannot drive or inspect it. Wire, floor breaking and state reading should work around any position, and existing calls should behave as before.

Today `place(String, class_2338)` takes a position, and `out(class_2338, class_2350)` reads a signal at any position. Everything else is bound to `POS`. `wire` sets the block at `POS.method_10093(side)`, `breakFloor` clears `POS.method_10093(class_2350.DOWN)`, and `state()` returns `world.method_8320(POS)`. So a gate placed anywhere else can only be placed and have its output read. A test cannot give it input, cannot knock out its support, and cannot check its block state or properties. Tests already compute positions such as `GateWorld.POS.method_10093(SOUTH)` for a neighbour behind the gate, so setups with more than one gate are clearly wanted.

The fix follows the pattern `out` already uses. I will give `wire`, `breakFloor` and `state` overloads that take a `class_2338` first. The existing no-position forms will delegate to them with `POS`. Every current call, such as `gate.wire(NORTH, 15)`, `gate.breakFloor()` and `gate.state()`, then does exactly what it does now, because the body only swaps `POS` for a parameter that receives `POS`. I prefer this to a "current position" field set by `place`. Such a field would silently move where later `wire` calls land, and it would change the meaning of tests that place two gates. An explicit position keeps each call local and readable.

`particles()` and `connects()` also read at `POS`. I leave them alone here. They inspect the gate under test rather than build a circuit, and they can get overloads later if a test needs them. The doc comments on `wire` and `breakFloor` still talk about POS, which stays true for the old forms. The new forms get their own comments saying "pos". The mutators still end in `ticks()` and return `this`, so chaining keeps working. The position overloads also tick four times, so state reads still come after scheduled updates.

Here is an example. Suppose an inverter is placed at `behind`, that is (0, 0, 1), and then `wire(EAST, 15)` is called. Today the wire lands at (1, 0, 0), beside the first gate, and the inverter behind it gets nothing. There is also no way to ask for its state. With the new lines, `wire(behind, EAST, 15)` puts power-15 wire at (1, 0, 1), next to the second gate. `state(behind)` then returns that gate's own block state, and `out(behind, SOUTH)` already reads its output. With power 0 the overload places air, just as the old form does, so removing wire from a remote gate works the same way.

A test should pin down that placing a gate away from `POS`, powering its side with the new `wire` overload, and reading `out(pos, SOUTH)` gives the expected inverted signal. It should also check that `breakFloor(pos)` followed by `state(pos)` gives air, while the gate at `POS` is untouched.

@@ -66,15 +66,25 @@
 
     /** Puts wire of the power on that side of POS (0 takes it away), with neighbour updates. */
     GateWorld wire(class_2350 side, int power) {
+        return wire(POS, side, power);
+    }
+
+    /** Puts wire of the power on that side of pos (0 takes it away), with neighbour updates. */
+    GateWorld wire(class_2338 pos, class_2350 side, int power) {
         class_2680 state = power == 0 ? class_2246.AIR.getDefaultState()
                 : class_2246.field_10091.getDefaultState().method_11657(class_2457.field_11432, power);
-        world.method_8652(POS.method_10093(side), state, 3);
+        world.method_8652(pos.method_10093(side), state, 3);
         return ticks();
     }
 
     /** Takes away the block beneath POS, with neighbour updates. */
     GateWorld breakFloor() {
-        world.method_8652(POS.method_10093(class_2350.DOWN), class_2246.AIR.getDefaultState(), 3);
+        return breakFloor(POS);
+    }
+
+    /** Takes away the block beneath pos, with neighbour updates. */
+    GateWorld breakFloor(class_2338 pos) {
+        world.method_8652(pos.method_10093(class_2350.DOWN), class_2246.AIR.getDefaultState(), 3);
         return ticks();
     }
 
@@ -86,7 +96,12 @@
     }
 
     class_2680 state() {
-        return world.method_8320(POS);
+        return state(POS);
+    }
+
+    /** The block state at pos, for gates placed away from POS. */
+    class_2680 state(class_2338 pos) {
+        return world.method_8320(pos);
     }
 
     /** The signal that the neighbour on that side of pos receives. */
